SkinImageView takes its skin image and tint from XML only. Code that wants another icon or tint later has to write to `logic` by hand and then ask for the skin to be applied again. Setting the tint to 0 that way does not reset a tint this class has already applied.

Let callers replace the image, the tint or both in one call, with the result applied at once, in the layout editor too. Zero should clear the image, or return the tint to the one the view was created with. Background, fill color and night alpha stay out of scope.

SkinImageView keeps its skin values on a CetParamsLogic, which applies them at refresh and attach time. The class itself offers no operation for changing those values once the view exists. Because `logic` is a public `val`, a caller can assign `logic.srcId` or `logic.imageTint` directly, but an assignment alone does not redraw anything. The caller also has to know that `onComplete` repeats the refresh and the attach handling, and has to call it afterwards.

The need is realistic for this widget. The word tab view has a `SkinImageView` as its sort button, and the dictation fragment uses one for a bottom line. A sort button is the sort of control whose icon probably changes with its state, and a screen that does this should not have to know in which order `logic` wants to be written and refreshed.

There is also a real gap around the tint. The only place in these lines that assigns `imageTintList` is the preview block, and it runs only when `logic.theme == 1 && logic.imageTint != 0`. Take theme 1 and an `imageTint` of 0xFFFF0000: the preview image becomes red. If `imageTint` then becomes 0, the condition is false, the block is skipped, and the red `ColorStateList` stays where it is. Nothing in the class puts the earlier tint back.

I want two public functions, `setSkinImage` and `setSkinTint`. The first takes a resource id and an optional tint that defaults to the current `logic.imageTint`, so swapping only the icon keeps its color. When a state change alters both, one call stores both values before a single refresh, so the new icon is never applied with the old tint. I mark it `@JvmOverloads`, since the view bindings that hold this view are Java and would otherwise have to pass the tint every time.

The alternative that the class already suggests is to make callers use `onComplete` after writing to `logic`. I prefer not to build on it, because it belongs to the `Completable` contract and says nothing about which value has changed. It also leaves the zero case unsolved, because by the time it runs the old tint value has been overwritten and nobody can tell that a tint has to be withdrawn. Its behaviour stays as it is, and so does public access to `logic`, so existing callers are unaffected.

For the zero tint, resetting `imageTintList` to null is tempting but wrong for a view that declares `android:tint` in its layout. I therefore record `imageTintList` in a private property, `ownTintList`, declared before the `init` block. At that point the superclass constructor has finished, so the property holds the tint from the standard attributes, or null when there is none. `storeTint` puts that list back only when the new value is 0 and the stored one is not. A view that never had a skin tint thus keeps whatever tint list it currently has.

With the same input as before, theme 1 and 0xFFFF0000, `setSkinTint(0)` sees a non-zero stored tint and a new value of 0. It assigns `ownTintList` and stores 0, and the preview step then does nothing because its condition is false. The image ends up untinted if the layout had no tint of its own. Calling `setSkinTint` with 0xFF0000FF instead leaves the list alone in `storeTint`, and in the preview the shared tint step replaces red with blue.

The image has a similar zero case. An id of 0 is what an absent attribute yields, and `CetParamsLogic` probably treats it as nothing to apply, which would leave the previous picture on screen. So `setSkinImage(0)` calls `setImageResource(0)` itself, which clears the drawable. For any other id at runtime I leave the drawing to `logic`, since choosing how an image looks under the current skin is its job. In the layout editor the class sets the image directly, the same split that `applyAttributes` already follows, and the comment beside that call should mention it.

The tint block in `applyAttributes` moves into a private `applyPreviewTint` with the same condition and the same assignment, so the first preview looks as it does now. The new functions reuse it in edit mode. That keeps the rule that only theme 1 tints the preview in one place, so a theme of 0 with a red tint still gives an untinted image after a later call.

Timing matters as well. `onAttachedToWindow` picks between `onAttachedToEditWindow` and `onAttachedToWindow` on `logic`, and I move that choice into `applyAttachedSkin`. After a value changes, `reapplySkin` always refreshes, but it calls `applyAttachedSkin` only when `isAttachedToWindow` is true. If a caller sets an icon on a view that is not attached yet, the values are stored and refreshed, and the attach callback does the rest when it arrives. Running the attach handling more than once should be harmless, because `onComplete` already repeats it.

I leave the background, the fill color and the night alpha alone. Withdrawing a fill color or a background would mean deciding which drawable the view falls back to, and these lines keep no record of that. Image and tint are the pair that changes together when an icon switches state, and both have a clear meaning for zero. One point still has to be checked in `CetParamsLogic`: that a refresh picks up a changed `srcId` and does not hold on to a drawable it loaded earlier.

Tests should pin down the zero cases first. A view with no layout tint that gets 0xFFFF0000 and then 0 should have a null `imageTintList`, while one with `android:tint` should return to that list. `setSkinImage` with only an id should leave `logic.imageTint` unchanged, and with 0 should leave no drawable. A last case should call it before attachment, then attach the view and check that the new image shows.

@@ -2,7 +2,8 @@
  * Stores an image view's skin attributes (fill color id, night alpha, tint and image id) on a
  * CetParamsLogic, which applies them at refresh and attach time. In the layout editor it also sets
  * the image, background and tint directly from XML so the preview shows them. onComplete repeats
- * the refresh and the attach handling for content that changes after creation.
+ * the refresh and the attach handling for content that changes after creation. setSkinImage and
+ * setSkinTint replace the image id and the tint of an existing view and apply them right away.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -22,6 +23,10 @@
     Completable {
 
     val logic = CetParamsLogic()
+
+    // The tint the view got from the standard attributes, read before any skin tint is applied.
+    // It comes back when the skin tint is taken away.
+    private val ownTintList: ColorStateList? = imageTintList
 
     init {
         // 解析原生的一些XML属性
@@ -67,7 +72,8 @@
             logic.refresh(this)
 
             // Only the layout editor calls applyAttributes, so at runtime this class never sets
-            // the image or background from cet_src or cet_background itself.
+            // the image or background from cet_src or cet_background itself. setSkinImage follows
+            // the same split, except that it always clears the image for an id of 0.
             if (isInEditMode) {
                 applyAttributes(typedArray)
             }
@@ -77,6 +83,33 @@
         }
 
         logic.obtainEditModeParams(context, attrs, defStyleAttr, this)
+    }
+
+    /**
+     * Replaces the skin image and, if given, the skin tint, then applies the skin once.
+     *
+     * @param resId drawable resource id, 0 clears the image
+     * @param tint resolved ARGB color, 0 means no skin tint; the current tint is kept by default
+     */
+    @JvmOverloads
+    fun setSkinImage(resId: Int, tint: Int = logic.imageTint) {
+        logic.srcId = resId
+        storeTint(tint)
+        if (isInEditMode || resId == 0) {
+            setImageResource(resId)
+        }
+        reapplySkin()
+    }
+
+    /**
+     * Replaces the skin tint and applies the skin again.
+     *
+     * @param tint resolved ARGB color, not a resource id; 0 removes the skin tint and brings back
+     * the tint the view was created with
+     */
+    fun setSkinTint(tint: Int) {
+        storeTint(tint)
+        reapplySkin()
     }
 
     /**
@@ -102,11 +135,7 @@
             )
         )
 
-        if (logic.theme == 1 && logic.imageTint != 0) {
-            imageTintList = ColorStateList.valueOf(
-                logic.imageTint
-            )
-        }
+        applyPreviewTint()
     }
 
     override fun onComplete() {
@@ -116,6 +145,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyAttachedSkin()
+    }
+
+    private fun storeTint(tint: Int) {
+        // Only a skin tint is withdrawn here; without one the current tint list is left alone.
+        if (tint == 0 && logic.imageTint != 0) {
+            imageTintList = ownTintList
+        }
+        logic.imageTint = tint
+    }
+
+    private fun applyPreviewTint() {
+        if (logic.theme == 1 && logic.imageTint != 0) {
+            imageTintList = ColorStateList.valueOf(
+                logic.imageTint
+            )
+        }
+    }
+
+    private fun reapplySkin() {
+        logic.refresh(this)
+        if (isInEditMode) {
+            applyPreviewTint()
+        }
+        // A view that is not attached yet gets this step from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            applyAttachedSkin()
+        }
+    }
+
+    private fun applyAttachedSkin() {
         if (isInEditMode) {
             logic.onAttachedToEditWindow(this)
         } else {
